isValid is meant to tell whether a keyword animation has every value it needs, yet some incomplete configs pass. An empty fall speed list is accepted, as is one of any other length, although fall speed is a lower and upper bound like particle size. A list of the right length is accepted even when one of its entries is null, and so is a URL list with nothing usable in it. Such configs should be reported as invalid, so that the drop-down animation never starts on missing numbers. Complete configs must stay valid, and the alpha fields must stay outside the check.

isValid is the gate in front of the drop-down animation. DropDownView asks it before creating particles, and the same view reads the size, fall x, fall y, fall speed and curve lists from the config. A true result is therefore a promise that the numbers are there. The present conditions only partly keep that promise, because they look at whether a list exists and how long it is, and for fall speed not even at the length.

Fall speed is the plainest gap. The present code returns false only when particleFallSpeed is null, and the comment above that check says outright that an empty list still passes. Yet the view passes particleFallSpeed to the same intRange helper that it uses for particleSize and particleFallX, and both of those must have exactly two entries here. Speed is evidently a pair of bounds as well. With an empty list there is no bound to read, so the view probably fails on an index or falls back to a meaningless range.

The second gap is inside the lists. The fields are filled by Gson, which keeps a JSON null in an array as a null element. A particle size of [10, null] has size() == 2 and satisfies the present condition, although its upper bound is missing. Unboxing that element would throw a NullPointerException, and the same holds for the fall x, fall y and curve lists. The URL list has a similar hole: its condition is size() > 0, so a list holding only null or an empty string counts as having a resource.

Take a config with a resource id, one URL, particleNum 20, size [10, 30], delay 100, fall x [0, 5], fall y [1.0, 2.0], a curve of four numbers and an empty speed list. Today every condition holds, the speed list is not null, and the answer is true. With the new condition the speed list has zero entries where two are needed, so complete stays false. If the speed is [3, 6] instead, the answer is true both before and after.

Now keep the speed at [3, 6] and change the size to [10, null]. Today the length test sees two entries and lets the config through, so the result is true. Afterwards the entries are inspected too, the null is found, and the result is false. The same config with size [10, 30] still gives true, so the stricter reading costs a complete config nothing.

I want one small private helper that takes a list and the count it must have, and answers whether the list is present, has that length and holds no null. All five numeric lists then go through the same question, and the speed list joins the fall condition instead of needing its own branch. Repeating element checks inline would make that condition very long. Only testing that speed is non-empty would be too weak, since a single entry still leaves one bound missing. I considered accepting two or more speeds, but the sibling ranges reject a third value, and a third number has no meaning in a pair of bounds.

URLs need a different rule, because their number is open. I ask for at least one non-empty entry rather than for every entry to be filled. A list such as [null, "x"] passes today and still has something to load, so rejecting it would drop a config that may work. Whether the loading side copes with a null ahead of a good address still has to be checked, but that case is the same as before. TextUtils is already used in this class, so no import is needed.

Some things I leave alone on purpose. The alpha fields remain outside the check, as the class comment states; making them mandatory would turn away configs that count as complete now. particleNum and particleProDelay keep their plain null checks. The method still answers false rather than throwing for a bad config. The class comment, the worked example and the notes beside the conditions do need new wording, because they describe a speed list that may be anything and a check that stops at length.

Tests should start from the complete config above and vary one field at a time. Speed lists that are null, empty, or of one or three entries should give false, and two entries true. A null element in each of the five numeric lists should give false. URL lists of [null] and [""] should give false, while a list mixing null and a real address gives true. A last case should leave both alpha fields null and still expect true.

@@ -1,9 +1,9 @@
 /*
  * Describes one keyword particle animation as read from JSON; isValid tells whether every field
  * the animation needs is present with the right length. isValid returns true only when resourceId
- * is non-empty and resourceUrls has at least one entry. particleNum, particleProDelay and
- * particleFallSpeed must also be non-null, and the list fields must have their fixed sizes. The
- * alpha fields play no part in the check.
+ * is non-empty and resourceUrls has at least one non-empty entry. particleNum and
+ * particleProDelay must also be non-null, and the size, fall and speed lists must have their
+ * fixed sizes with no null among their entries. The alpha fields play no part in the check.
  */
 package com.ss.android.ugc.aweme.im.sdk.download;
 
@@ -55,28 +55,51 @@
          return false;
       }
       // Example: one URL, particleNum 20, size [10, 30], delay 100, fall x [0, 5], fall y [1.0,
-      // 2.0], a four-value curve and any speed list give true.
-      if(this.resourceUrls != null && this.resourceUrls.size() > 0) {
+      // 2.0], a four-value curve and speed [3, 6] give true.
+      if(hasUsableUrl(this.resourceUrls)) {
          if(this.particleNum == null) {
             return false;
          }
-         // Size needs exactly two values; a list of one or three entries fails.
-         if(this.particleSize != null && this.particleSize.size() == 2) {
+         // Size needs exactly two values; one or three entries fail, and so does [10, null].
+         if(hasAllValues(this.particleSize, 2)) {
             if(this.particleProDelay == null) {
                return false;
             }
-            // Fall x/y take two values each, the fall curve four
-            if(this.particleFallX != null && this.particleFallX.size() == 2
-                  && this.particleFallY != null && this.particleFallY.size() == 2
-                  && this.particleFallCurve != null && this.particleFallCurve.size() == 4) {
-               // Fall speed is checked only for null, so an empty list still passes.
-               if(this.particleFallSpeed == null) {
-                  return false;
-               }
+            // Fall x/y and fall speed take two values each, the fall curve four
+            if(hasAllValues(this.particleFallX, 2)
+                  && hasAllValues(this.particleFallY, 2)
+                  && hasAllValues(this.particleFallCurve, 4)
+                  && hasAllValues(this.particleFallSpeed, 2)) {
                complete = true;
             }
          }
       }
       return complete;
    }
+
+   // Gson keeps a JSON null in an array as a null entry, so the length alone is not enough.
+   private static boolean hasAllValues(List<?> values, int count) {
+      if(values == null || values.size() != count) {
+         return false;
+      }
+      for(Object value : values) {
+         if(value == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // One non-empty URL is enough; the others may be null or empty.
+   private static boolean hasUsableUrl(List<String> urls) {
+      if(urls == null) {
+         return false;
+      }
+      for(String url : urls) {
+         if(!TextUtils.isEmpty(url)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
